The album picker lists every picture MediaStore knows about, whatever its format. A screen that leads into an upload has no way to restrict the albums to formats it can actually handle, such as JPEG and PNG. It can only filter afterwards, which leaves album covers and album membership computed from pictures it then hides. Callers should be able to pass a set of MIME types and get back only matching pictures, already grouped into albums. The existing no-filter call must keep returning exactly what it returns today.

Today getThumbnailsPhotosInfo(Context) runs a single query against the external images table. It passes null for both selection and selection arguments and sorts by date added, descending. Every row becomes an ImageInfo. Rows are folded by bucket id into AlbumInfo objects through a LinkedHashMap, and each album takes its id from the first, newest, picture that lands in it. The only knob a caller has is the context, so GIFs, WebP files and anything else the media scanner indexed all end up in the albums.

That matters because the album id and therefore the album cover come from the first row of each bucket. The adapter asks for a thumbnail by that id. If a caller filtered the returned lists itself, the cover could still point at a picture the caller dropped, and an album could end up with an empty image list. The only correct place to filter is the query, before the folding happens.

I want an overload that takes a String array of MIME types. The existing one-argument method delegates to it with null, and the activity keeps calling getThumbnailsPhotosInfo(this) unchanged. A null array, an empty array, or one holding only null or blank entries means no filter. In that case selection and selectionArgs both stay null and the query is byte-for-byte the one that runs now, so the default path cannot change behaviour.

I considered filtering in the cursor loop by reading the MIME type column and skipping rows. That would need a seventh column, would shift nothing in the existing index order but would add a getString per row, and would still pull every row across the content provider boundary. A selection of the form "MIME type column IN (?, ?, …)" lets the provider do the work. Binding the types as selection arguments rather than splicing them into the SQL keeps caller strings from affecting the statement's shape. I also considered a single LIKE pattern such as "image/%", but callers want a specific set, and IN with placeholders expresses that exactly.

Normalisation goes into a small helper that returns the cleaned argument array or null. Each entry is trimmed and lower-cased with Locale.US, because the default locale can turn an "I" into a dotless i. Null and blank entries are skipped and duplicates dropped. The stored values are probably lower-case strings like "image/jpeg", and a plain SQLite equality is case-sensitive, so lower-casing the input is what makes " IMAGE/PNG " match. A second helper builds the selection text with one placeholder per argument. Keeping the two apart means the placeholder count always comes from the same array that is bound, so they cannot drift. Locale needs a new import. ArrayList is already imported.

For example, take a bucket "Camera" whose newest row is b.gif with id 12 and whose next row is a.jpg with id 11. Under the present lines, or with the new overload given null, the result is one album with id 12 holding both images, and its cover is the GIF. With the new overload given {"image/jpeg"}, the arguments become ["image/jpeg"] and the selection holds a single placeholder. The cursor yields only a.jpg, so the album's id is 11 and its single image is the JPEG. If a bucket held only GIFs, it would not appear at all, rather than appearing empty.

A second example is {" IMAGE/PNG ", null, "image/png", ""}. The helper reduces it to ["image/png"] and the selection gets one placeholder. An input of {null, "  "} reduces to nothing, the helper returns null, and the query is the unfiltered one.

The rest of the method needs nothing else. The column array and the index comments stay accurate because no column is added. The catch-all, the finally that closes the cursor and the null-cursor early return all apply to the filtered query the same way. The header comment still holds, since the table is still queried once, newest first. The comment about null bucket ids sharing one album is unaffected too, as the filter only removes rows before folding. I will add a short comment where selection and selectionArgs are prepared, noting that both stay null without usable types, and a Javadoc on the overload that states the normalisation and the no-filter cases.

Callers outside the picker are untouched. The uploader still uses getFileName, and the adapter still calls getThumbImage with an image id. With a filter in place, the ids it receives simply come from the matching pictures only. Nothing stored or sent to a server changes.

A test should pin down four things. The one-argument method and the null, empty and all-blank arrays must all produce a query with null selection and null arguments. A mixed-case, padded, duplicated list must bind one lower-cased argument per distinct type, with the placeholder count equal to the argument count. With a fake cursor returning a GIF and then a JPEG in one bucket, a JPEG-only filter must give an album whose id is the JPEG's id. Finally, a bucket with no matching pictures must be absent from the result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Reads the device's pictures from MediaStore, grouped by album (bucket), newest first.
@@ -33,6 +34,16 @@
     }
 
     public static LinkedList<AlbumInfo> getThumbnailsPhotosInfo(Context context) {
+        return getThumbnailsPhotosInfo(context, null);
+    }
+
+    /**
+     * Like getThumbnailsPhotosInfo(Context), but keeps only pictures whose MIME type is one of
+     * mimeTypes, for example "image/jpeg" and "image/png". Entries are trimmed and lower-cased
+     * before matching. A null or empty array, or one holding only null or blank entries, applies
+     * no filter.
+     */
+    public static LinkedList<AlbumInfo> getThumbnailsPhotosInfo(Context context, String[] mimeTypes) {
         LinkedList<AlbumInfo> albums = new LinkedList<AlbumInfo>();
         ContentResolver resolver = context.getContentResolver();
         // The getInt and getString indexes below follow this array's order. They are 0 id, 1 path,
@@ -40,10 +51,13 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_ADDED};
+        // With no usable MIME types both stay null and the query reads every picture, as before.
+        String[] selectionArgs = getMimeTypeArgs(mimeTypes);
+        String selection = getMimeTypeSelection(selectionArgs);
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                    selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return albums;
             }
@@ -82,6 +96,40 @@
         return albums;
     }
 
+    /**
+     * The trimmed, lower-cased, distinct non-blank entries of mimeTypes, or null when none are left.
+     */
+    private static String[] getMimeTypeArgs(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !args.contains(normalized)) {
+                args.add(normalized);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * A MIME type "IN (?,...)" selection with one placeholder per arg, or null for no args.
+     */
+    private static String getMimeTypeSelection(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
     public static Bitmap getThumbImage(Context context, int id) {
         try {
             return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
